The storage-permission callback in RequestSongInfoInterceptor holds all of the caching and URL logic inline, several levels deep. The rule for which songs keep their original URL is spread over two nested negated conditions with bare literals, so it is easy to misread and awkward to extend. Please simplify this so the callback only says what happens once permission is granted, and the exclusion rule can be read in one place. Behaviour must stay exactly the same: the same songs are recorded or watched, the same songs are excluded, and the proxy is still consulted for every song.

The work sits inside onAllPermissionOk, which is itself inside an anonymous CheckRequestPermissionsListener passed to a chained call. There the code takes a proxy, derives a key from the song's URL, records the song through DownloadModel if the key is cached or registers MyCacheListener if it is not, asks for the proxy URL, and finally decides whether to assign it. By the time a reader reaches the assignment, it is under an object, a function, an apply block and two ifs. None of that nesting belongs to the permission request.

The part I most want to straighten out is the exclusion rule. Today it says: if the key does not end in ".music", then, if the song id is not "Calm Down", replace the URL. The comment above it has to restate that in the positive, which is a sign that the code is the wrong way round. The useful question is whether the song keeps its original URL, and that is a plain "or" of two matches. Adding a third exclusion now would mean another nested if, or working out the negation by hand.

So I move the granted-permission work into a private method on the interceptor, routeThroughProxy, and put the rule in a small predicate, keepsOriginalUrl, with the two literals named next to the class. I considered only joining the two ifs with "and" in place. That removes one level but leaves the negations and the deep nesting. A separate collaborator class would be too much for logic that only this interceptor needs. Private members also leave the public shape alone: PlayUtils builds the interceptor with no arguments and passes it to addInterceptor, and that keeps compiling as it does now.

The order of calls deserves care. The proxy is obtained first, then the key is read, then the cached check runs, then getProxyUrl, and only after that is the exclusion tested. It is tempting to fetch the proxy URL only when it will be used, since excluded songs discard it. I keep the unconditional call, because getProxyUrl may probably do some bookkeeping on cached entries beyond returning a string, and a pure simplification should not gamble on that. A short comment records that this is deliberate, so nobody tidies it away by accident.

Two inputs show that the outcome holds. For a song with URL "intro.music" and id "s1", the outer condition is false today, so the URL stays "intro.music"; with the predicate, the suffix match is true and the assignment is skipped, leaving the same value. For a song with URL "track.mp3" and id "s2", both present conditions pass and songUrl becomes whatever getProxyUrl returns for "track.mp3"; with the predicate, neither match holds, so the same assignment happens. Give that second song the id "Calm Down" and both forms leave "track.mp3" in place.

The null cases also survive. A null song, or one with a null URL, still yields an empty key, which still goes through the cached check and getProxyUrl. For a null song the id comparison is against null: today that is "not equal", so the safe-call assignment is reached and does nothing; in the positive form it is "not a match", which leads to the same harmless assignment. A song with a null URL and an ordinary id still receives the proxy URL for the empty key. I do not add an early return for any of these, since that would change which calls are made.

A test should pin down the exclusion table: suffix match, id match, both, and neither, checking songUrl after permission is granted. It should also confirm that getProxyUrl is called for an excluded song, and that exactly one of recording and listener registration happens. The onContinue call stays directly after the permission request and outside the listener, so its timing relative to the grant is untouched.

@@ -19,6 +19,10 @@
 
 import lanbetra.brainwavestus.mvp.model.DownloadModel
 
+// A song that matches either of these keeps its original URL.
+private const val ORIGINAL_URL_SUFFIX = ".music"
+private const val ORIGINAL_URL_SONG_ID = "Calm Down"
+
 class RequestSongInfoInterceptor : StarrySkyInterceptor {
     override fun process(songInfo: SongInfo?, mainLooper: MainLooper, callback: InterceptorCallback) {
         SoulPermission.getInstance()
@@ -29,24 +33,7 @@
                 ),
                 object : CheckRequestPermissionsListener {
                     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
-
-                        VideoCacheUtils.instance.newProxy().apply {
-                            // A null song or URL becomes an empty key.
-                            val key = songInfo?.songUrl ?: ""
-                            if (isCached(key)) {
-                                DownloadModel().uploadDownload(songInfo)
-                            } else
-                                registerCacheListener(MyCacheListener.instance, key)
-
-                            val pUrl = getProxyUrl(key)
-                            // Keys ending in .music and the song with id "Calm Down" keep their
-                            // original URL.
-                            if (!key.endsWith(".music")) {
-                                if (songInfo?.songId != "Calm Down") {
-                                    songInfo?.songUrl = pUrl
-                                }
-                            }
-                        }
+                        routeThroughProxy(songInfo)
                     }
 
                     // On denial nothing is done, and the song plays from its original URL.
@@ -58,4 +45,24 @@
         // This is called right after the request is made, not from inside the listener.
         callback.onContinue(songInfo)
     }
+
+    private fun routeThroughProxy(songInfo: SongInfo?) {
+        val proxy = VideoCacheUtils.instance.newProxy()
+        // A null song or URL becomes an empty key.
+        val key = songInfo?.songUrl ?: ""
+        if (proxy.isCached(key)) {
+            DownloadModel().uploadDownload(songInfo)
+        } else {
+            proxy.registerCacheListener(MyCacheListener.instance, key)
+        }
+
+        // The proxy is asked even for a song that keeps its original URL.
+        val proxyUrl = proxy.getProxyUrl(key)
+        if (!keepsOriginalUrl(songInfo, key)) {
+            songInfo?.songUrl = proxyUrl
+        }
+    }
+
+    private fun keepsOriginalUrl(songInfo: SongInfo?, key: String): Boolean =
+        key.endsWith(ORIGINAL_URL_SUFFIX) || songInfo?.songId == ORIGINAL_URL_SONG_ID
 }
